The main screen's tests only check that a genre opens its songs, and only for Rock. Tapping an artist or an album, the second genre, and the second folder on the Folders tab are never exercised. A broken filter or a wrong title there would go unnoticed. The genre test also folds the title and mode checks into one condition, so a failure doesn't say which part was wrong, and a tap that starts nothing fails with a bare NullPointerException. I want every list kind opened and checked for its own songs, its title and a distinct list kind.

The genre test today does four things in a row. It moves the pager to the genre tab by `types.indexOf(4)`, waits until "Rock" shows, taps it, and takes the recorded intent from `shadowOf(main).getNextStartedActivity()`. It then checks `title` and `mode` inside a single `assertTrue`, builds `SongOfListActivity` from that intent, waits for "Alpha" and checks that "Beta" is absent. Nothing else in the class opens a list from a row. The first test only reads the artists and albums tabs.

That leaves several gaps. The artists and albums tabs are built from the same two songs, "Artist One"/"Album A" for Alpha and "Artist Two"/"Album B" for Beta, so the library already has what is needed to check that each of those rows opens only its own song. Jazz, the other genre, is never opened. That matters because a filter that ignored the tapped genre and always returned the first one would still pass the Rock-only test. The Folders part of the first test has the same blind spot: it opens "rock" and checks that "jazz" disappears, but never opens "jazz".

The existing assertions also have two weaknesses. `assertTrue("Rock".equals(intent.getStringExtra("title")) && intent.getIntExtra("mode", 0) == 4)` fails with an AssertionError that carries no message at all. If the mode extra were missing, `getIntExtra` would return 0 and the test would fail without saying that the title was right and the mode was 0. And if the tap started nothing, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException, which points at the test rather than at the missing launch.

Since I want to repeat the genre steps for artists, albums and a second genre, I'll move them into a package-visible static helper next to `tab`, `tap` and `find`, in the same style. It takes the main activity, a page type and a row name. It switches the pager with `setCurrentItem(..., false)`, waits for the name, and taps it. It then asserts that an activity was started, with a message naming the row, that the intent targets `SongOfListActivity`, and that `title` equals the name. It returns the intent so each test can check what is specific to it. A second small helper builds `SongOfListActivity` from that intent and waits until a given song appears, returning the activity for the absence checks. Apart from `assertNotNull` in the first, both use only what the class already uses: `Robolectric.buildActivity`, `shadowOf`, `waitLong` and `texts`.

I could instead write each new test out in full, copying the genre test. That would be six near-identical blocks of pager switching, waiting and tapping, and any later fix to the waiting would have to be made six times. With the helpers, each test reads as what it claims: which row, which song must appear, which song must not.

The genre test keeps its meaning but gets sharper assertions. `assertEquals(4, intent.getIntExtra("mode", 0))` replaces the combined boolean. The title check moves into the helper as `assertEquals(name, intent.getStringExtra("title"))`, and the helper now also checks the target class. With a correct intent nothing changes: title "Rock", mode 4, the list shows "Alpha" and not "Beta". With an intent whose mode extra is missing, the old line fails with a bare AssertionError. The new one fails with "expected:<4> but was:<0>". If nothing was started, the old code throws a NullPointerException at `intent.getStringExtra`. The new code fails with "tapping Rock started nothing".

The new cases are these. Jazz must list "Beta" and not "Alpha". Artist One must list "Alpha" and not "Beta", and on the same main screen Artist Two must list "Beta" and not "Alpha". Album A and Album B are checked the same way. Opening the second row on the same `main` works because `getNextStartedActivity` pops the recorded intent, so each call returns the launch from the latest tap. Because the tab stays current, the helper's `setCurrentItem` on the same position does nothing harmful.

I don't know the numeric modes the artist and album rows send, and I'd rather not guess them into the tests. What the list kinds need, though, is that they are told apart. So one more test opens "Artist One", "Album A" and "Rock" from a single main screen and collects their `mode` extras in a `HashSet`. It asserts that the set has three members and does not contain 0, the default `getIntExtra` gives when the extra is missing. That catches an artist row sent as a genre list, or any row that forgets the mode, without fixing numbers the tests cannot justify. The genre's own value, 4, stays pinned in its own test.

For the Folders tab, the first test continues after its existing back press. Once the folder list shows "jazz" again and the activity is not finishing, it taps "jazz". It waits until the tab contains "Beta" and not "Alpha", presses back, and waits until both "rock" and "jazz" are listed again. It then checks once more that the activity stays open. I use the song titles rather than the sibling folder name for the absence check. The opened folder probably shows its path, and the song titles are the part I'm sure about. The `contains` checks are case-sensitive, so the genre "Rock" cannot be confused with the folder "rock".

Some edge cases come with reusing `tap`. It climbs from the matching `TextView` to the first ancestor with a click listener. On the albums tab a row may also show its artist, but we tap "Album A", which `find` matches exactly, so the climb lands on that album's row. On the artists tab we tap "Artist One" and "Artist Two" by exact text. The song list built under the title "Artist One" may itself show "Artist One". That doesn't matter, because the presence and absence checks use song titles only.

The waits also need care. The helper waits for the row name before tapping, so the tap never runs against an empty list while the background load is still running. `songs(...)` waits for the expected song before the test checks that the other song is absent. An absence check made too early could pass on a list that simply hasn't loaded yet. Waiting for the expected song first rules that out, just as the genre test already did.

The rest of the file needs a few small changes. The static import of `assertNotNull` joins the other assertion imports. `android.app.Activity` and `android.content.Intent` are imported so the helpers can name them, and the genre test drops its fully qualified names to match. `java.util.HashSet` and `java.util.Set` are imported for the mode test. The header comment lists the shared helpers, so I'll add the two new ones there, or it would no longer describe what the class offers.

No existing check gets looser. The genre test still demands title "Rock", mode 4, "Alpha" present and "Beta" absent, now as separate assertions plus a target-class check. The first test keeps all its assertions and gains the second folder. The selection and sort tests are untouched. The helpers are static and package-visible like the others, so sibling tests could use them later, and no existing helper changes its signature.

@@ -2,19 +2,23 @@
  * Checks the main screen's tabs against a library of two songs, each in its own folder with its
  * own artist, album and genre. Each test builds DefaultActivity, switches pages or uses menus, and
  * waits with waitLong for the current tab's flattened text. The helpers are static and
- * package-visible: tab reads the shown fragment's text, and tap and tapMenu click the row holding
- * a label. Text is flattened by ActionsTest.texts.
+ * package-visible: tab reads the shown fragment's text, tap and tapMenu click the row holding
+ * a label, open taps a row on a tab and returns the list it started, and songs builds that list
+ * and waits for a song. Text is flattened by ActionsTest.texts.
  */
 package com.cytatia.mediaplayer.music;
 
 import static com.cytatia.mediaplayer.music.ActionsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ListCache;
 
@@ -101,6 +107,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row with this name on the tab of this page type and returns the intent it started,
+     * after checking that it targets SongOfListActivity and carries the name as "title".
+     */
+    static Intent open(DefaultActivity main, int pageType, String name) {
+        // types.indexOf turns the page type into its pager position.
+        main.viewPager.setCurrentItem(main.pagerAdapter.types.indexOf(pageType), false);
+        waitLong(() -> tab(main).contains(name));
+        tap(main.getCurrentFragment().requireView(), name);
+        // Tapping a row starts SongOfListActivity, which the shadow records instead of launching.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertEquals(SongOfListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /** Builds the list screen of the intent and waits until it shows this song. */
+    static Activity songs(Intent intent, String song) {
+        Activity songs = Robolectric.buildActivity(SongOfListActivity.class, intent).setup().visible().get();
+        waitLong(() -> texts(songs).contains(song));
+        return songs;
     }
 
     @Test
@@ -127,6 +157,12 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         waitLong(() -> tab(main).contains("jazz"));
         assertFalse(main.isFinishing());
+        // The sibling folder opens the same way and lists only its own song.
+        tap(main.getCurrentFragment().requireView(), "jazz");
+        waitLong(() -> tab(main).contains("Beta") && !tab(main).contains("Alpha"));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitLong(() -> tab(main).contains("rock") && tab(main).contains("jazz"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -170,18 +206,50 @@
     @Test
     public void aGenreOpensItsSongsUnderItsName() {
         DefaultActivity main = Robolectric.buildActivity(DefaultActivity.class).setup().visible().get();
-        // types.indexOf(4) turns page type 4 into its pager position.
-        main.viewPager.setCurrentItem(main.pagerAdapter.types.indexOf(4), false);
-        waitLong(() -> tab(main).contains("Rock"));
-        tap(main.getCurrentFragment().requireView(), "Rock");
-        // Tapping a genre starts SongOfListActivity, which the shadow records instead of
-        // launching.
-        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
-        // The genre's name travels as "title" and the list kind as mode 4.
-        assertTrue("Rock".equals(intent.getStringExtra("title")) && intent.getIntExtra("mode", 0) == 4);
-        android.app.Activity songs = Robolectric.buildActivity(SongOfListActivity.class, intent).setup().visible().get();
-        waitLong(() -> texts(songs).contains("Alpha"));
+        // The genre's name travels as "title" (checked by open) and the list kind as mode 4.
+        Intent intent = open(main, 4, "Rock");
+        assertEquals(4, intent.getIntExtra("mode", 0));
+        Activity songs = songs(intent, "Alpha");
         // Only the Rock genre's song may be listed.
         assertFalse(texts(songs).contains("Beta"));
     }
+
+    @Test
+    public void theOtherGenreOpensOnlyItsOwnSong() {
+        DefaultActivity main = Robolectric.buildActivity(DefaultActivity.class).setup().visible().get();
+        // Jazz must not fall back to the first genre's songs.
+        Activity songs = songs(open(main, 4, "Jazz"), "Beta");
+        assertFalse(texts(songs).contains("Alpha"));
+    }
+
+    @Test
+    public void anArtistOpensOnlyTheirSongs() {
+        DefaultActivity main = Robolectric.buildActivity(DefaultActivity.class).setup().visible().get();
+        Activity first = songs(open(main, 1, "Artist One"), "Alpha");
+        assertFalse(texts(first).contains("Beta"));
+        // The same tab opens the other artist with only their song.
+        Activity second = songs(open(main, 1, "Artist Two"), "Beta");
+        assertFalse(texts(second).contains("Alpha"));
+    }
+
+    @Test
+    public void anAlbumOpensOnlyItsSongs() {
+        DefaultActivity main = Robolectric.buildActivity(DefaultActivity.class).setup().visible().get();
+        Activity first = songs(open(main, 2, "Album A"), "Alpha");
+        assertFalse(texts(first).contains("Beta"));
+        Activity second = songs(open(main, 2, "Album B"), "Beta");
+        assertFalse(texts(second).contains("Alpha"));
+    }
+
+    @Test
+    public void eachKindOfListTravelsAsItsOwnMode() {
+        DefaultActivity main = Robolectric.buildActivity(DefaultActivity.class).setup().visible().get();
+        Set<Integer> modes = new HashSet<>();
+        modes.add(open(main, 1, "Artist One").getIntExtra("mode", 0));
+        modes.add(open(main, 2, "Album A").getIntExtra("mode", 0));
+        modes.add(open(main, 4, "Rock").getIntExtra("mode", 0));
+        // Three distinct modes, none of them the missing-extra default 0.
+        assertEquals(3, modes.size());
+        assertFalse(modes.contains(0));
+    }
 }
